Adding or removing swear words through /cleanchat sw add or sw remove only handles one word per command. Anything typed after the first word is silently ignored, so "/cleanchat sw add foo bar baz" stores only "foo" and still reports success. Staff setting up a filter have to repeat the command for every word. They also get no hint that the rest of their input was dropped.

Both subcommands should accept any number of words in one command. Words already present (for add) or absent (for remove) are skipped. Blank words are never stored. A single confirmation is sent when at least one word changed the list.

Today the add branch looks only at args[2]. It lower-cases it, checks that plugin.swearWords does not already contain it, adds it and sends SWEARWORD_ADD. The remove branch mirrors this with contains/remove and SWEARWORD_REMOVE. Every argument from args[3] onward is never read. Because the reply is the same success message, a user who typed several words believes they were all stored. That is the gap: the command silently drops input it was clearly given.

The guard args[2] != " " is meant to skip blank words, but it compares references, not contents. An argument array entry is never the same object as the literal " ", so the check is always true. When the command line contains two consecutive spaces, the split probably produces an empty string. That empty string can then end up in the list, where it could probably match far more than intended in ChatEvent. Since I am rewriting the per-word check anyway, I want a real blank test: skip a word whose trimmed form is empty.

I will move the per-word work into two private helpers, addSwearWords and removeSwearWords. Each walks args from index 2 to the end. It applies the same lower-casing and contains check the branches use now, changes the list, and returns how many words it actually changed. The branches then send their existing message only when that count is above zero. The alternative is to inline a loop in each branch, which would nest another level inside an already deep if-ladder. Helpers keep the branches short and make the two operations easy to compare. I considered sending one message per word. I prefer a single reply, because Lang only offers the existing SWEARWORD_ADD and SWEARWORD_REMOVE texts, and repeating them would spam the sender without saying which word each refers to.

The silent cases stay as documented. If every word in an add is already in the list, the count is zero and nothing is sent, just like adding one duplicate today. The same holds for remove when none of the words are present. Duplicates within one command are handled naturally. For example, "sw add foo Foo" adds "foo" once, because the second iteration sees it already contained. A missing word argument still hits the args.length > 2 else branch and gets INVALID_SWEAR_WORD, because that check stays in place.

For example, take "/cleanchat sw add Foo Bar" with an empty list. Today the list becomes [foo] and SWEARWORD_ADD is sent once, and "Bar" is lost. With the new lines the list becomes [foo, bar] with one SWEARWORD_ADD. Now take "/cleanchat sw remove foo baz" with the list [foo, bar]. Under both versions "foo" is removed and SWEARWORD_REMOVE is sent once. The difference is that "baz" is now looked at and skipped rather than never read. A single-word command behaves exactly as before, apart from the blank-word fix.

The helpers use only what the file already uses on plugin.swearWords: contains, add and remove with a String. The list's type therefore does not matter here. No new imports are needed. The class comment at the top describes the sw subcommands, so I extend it to say add and remove take several words. I also rewrite the comment above the add check, which currently speaks of "a word", so it stays accurate. The help text itself comes from Lang.HELP_COMMAND_SWEARWORDS in the language file. It probably deserves a note about multiple words, but that lives outside this class.

There are three more things to watch. Lower-casing happens before the blank check, which does not matter for correctness. Iteration order follows the arguments, so words are appended to the list in the order typed, and "sw list" shows them that way. The helpers read plugin each time, like the existing branches, so behaviour after a reload does not change.

A test should cover these cases. Adding three new words stores all three lower-cased and produces exactly one SWEARWORD_ADD. A mix of new and existing words still produces one reply and adds only the new ones. All-duplicate input produces no message. An empty argument between words is never stored. Removal of a mix of present and absent words removes only the present ones with a single SWEARWORD_REMOVE. Removal of only absent words sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the /cleanchat command and its subcommands. "sw add/remove/list" edits or shows the
- * plugin's shared swearWords list, which ChatEvent reads on each chat message. "gmute" flips the
+ * plugin's shared swearWords list, which ChatEvent reads on each chat message; add and remove
+ * accept several words in one command. "gmute" flips the
  * plugin's globalMute flag, which ChatEvent also checks. "clear" scrolls chat away with blank
  * lines, "help" prints the help block, and "reload" calls CleanChatMain.reloadConfigs. Every reply
  * is the prefix, a space and a Lang message.
@@ -39,11 +40,10 @@
 						if(args.length > 1) {
 							if(args[1].equalsIgnoreCase("add")) {
 								if(args.length > 2) {
-									// Words are stored in lower case, matching how ChatEvent
-									// compares them; adding a word already in the list sends no
-									// reply.
-									if(args[2] != " " && !plugin.swearWords.contains(args[2].toLowerCase())) {
-										plugin.swearWords.add(args[2].toLowerCase());
+									// Every word after "add" is stored in lower case, matching how
+									// ChatEvent compares them; words already in the list are skipped,
+									// and if none of them is new no reply is sent.
+									if(addSwearWords(args) > 0) {
 										sender.sendMessage(prefix + " " + Lang.SWEARWORD_ADD.getConfigValue());
 									}
 								} else {
@@ -51,10 +51,9 @@
 								}
 							} else if(args[1].equalsIgnoreCase("remove")) {
 								if(args.length > 2) {
-									// Only a word that is present is removed; an unknown word gets
-									// no reply.
-									if(args[2] != " " && plugin.swearWords.contains(args[2].toLowerCase())) {
-										plugin.swearWords.remove(args[2].toLowerCase());
+									// Every word after "remove" that is present is removed; if none
+									// of them is in the list no reply is sent.
+									if(removeSwearWords(args) > 0) {
 										sender.sendMessage(prefix + " " + Lang.SWEARWORD_REMOVE.getConfigValue());
 									}
 								} else {
@@ -189,4 +188,34 @@
 		sender.sendMessage("   ");
 		sender.sendMessage(Lang.HEADER.getConfigValue());
 	}
+	/**
+	 * Adds every word from args[2] onwards to the shared swear-word list in lower case, skipping
+	 * blank words and words already present. Returns how many words were added.
+	 */
+	private int addSwearWords(String[] args) {
+		int added = 0;
+		for(int i = 2; i < args.length; i++) {
+			String word = args[i].toLowerCase();
+			if(!word.trim().isEmpty() && !plugin.swearWords.contains(word)) {
+				plugin.swearWords.add(word);
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes every word from args[2] onwards that is in the shared swear-word list, compared in
+	 * lower case. Returns how many words were removed.
+	 */
+	private int removeSwearWords(String[] args) {
+		int removed = 0;
+		for(int i = 2; i < args.length; i++) {
+			String word = args[i].toLowerCase();
+			if(!word.trim().isEmpty() && plugin.swearWords.contains(word)) {
+				plugin.swearWords.remove(word);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
